Computing a chain's wrap size can overflow the stack when constraints form a loop. An example is one widget placed after a second while the second is also placed after the first. The offset walks in `minOffset` and `maxOffset` follow the anchor dependencies with no memory of where they have been. On such a loop they go round it forever with a growing offset. They should finish instead and give a finite size. Layouts without loops must keep exactly the sizes they get today.

The chain measures how much room its first widget needs along one orientation. Once `computeOffset` has found which sides are attached to the parent, it asks `maxOffset` and `minOffset` how far the anchor graph reaches from the widget's two anchors. Both methods are plain recursions. At each anchor they follow every dependency that is an `Anchor` owned by a different widget, adding that anchor's margin. When they arrive at a widget through one of its anchors, they also cross to the same widget's other anchor, adding or subtracting its size.

The recursion has exactly two ways to stop. One is an anchor whose owner is a `RootWidget`. The other is an anchor that has no qualifying dependencies and is not the anchor that triggers the crossing step. Nothing else ends it. There is no record of the anchors already on the current walk. If the dependencies and the crossing steps lead back to an anchor that is still being walked, the same calls repeat, each with a larger (or smaller) offset. This continues until the stack overflows.

Such a loop needs nothing exotic. It is enough for two widgets to be constrained after each other. Take widgets A and B, each with size 10 and all margins 0. B's `horizontalAnchor` depends on A's `verticalAnchor`, and A's `horizontalAnchor` depends on B's `verticalAnchor`. The walk `maxOffset(A.horizontalAnchor, 0)` goes as follows. It crosses A to A's `verticalAnchor` at 10, follows the dependency to B's `horizontalAnchor` at 10, and crosses B to B's `verticalAnchor` at 20. From there it follows the dependency back to A's `horizontalAnchor` at 20. That is the call it started with, shifted by 20. Every lap adds another 20, no owner is a `RootWidget`, and the result is a `StackOverflowError` rather than a size. `minOffset` has the same shape and fails the same way on a loop that it meets while walking backward.

My conclusion is that the walk has to recognise an anchor that it is already in the middle of walking. When that happens it should treat the anchor as an end point. The code already has a rule for end points: a `RootWidget` anchor just returns `startOffset`. A revisited anchor can return its `startOffset` the same way. The result is then the offset at which the walk met the loop again, and every caller still gets a value no smaller (for the max walk) or no larger (for the min walk) than the offset it passed in. The doc comment on `maxOffset` promises exactly that property, so it stays true.

Two ways to keep the memory are suggested by the code. One is a global "visited" set. The other is a set of anchors on the current path, where an anchor is added on entry and removed on exit. A global visited set would be wrong here. The same anchor can be reached along two different routes with two different offsets. In a diamond, for example, two widgets both feed a third. Today the walk follows each route and keeps the larger or smaller result. If the second route were cut short as "already visited", the extreme could be missed and acyclic layouts would change size. A path set only fires when an anchor repeats inside a single chain of calls, and in an acyclic graph that never happens. So for every layout without a loop, each call makes the same sub-calls as today and returns the same number. That is the guarantee the task asks for.

The set should compare anchors by identity. The methods already test anchors with `==`, as in `anchor == owner.verticalAnchor`, and they compare owners with `!=`. I do not want the guard to depend on whatever `equals` an `Anchor` might probably inherit or define. An `IdentityHashMap<Anchor, Boolean>` from the standard library gives identity semantics without any new types. It needs one new import beside the existing `ArrayList` one.

The public signatures `maxOffset(Anchor, long)` and `minOffset(Anchor, long)` are `public final` and may be called from elsewhere in the program, so they stay as they are. Each becomes a thin entry point that starts a fresh path and hands off to a private overload that takes the map. The recursive calls inside the loop and the crossing step pass the same map along. `computeOffset` calls only the public forms, so it needs no change. Each of its calls starts its own empty path, so the two walks in the both-sides branch cannot interfere with each other.

Inside the private overload the order matters a little. The `RootWidget` check stays first, so an anchor owned by the parent behaves exactly as before. The path check comes next and returns `startOffset`. Only then is the anchor put on the path. It is removed just before the method returns its offset. Removing it is what turns the map into a path rather than a visited set. The map is local to one public call, so an exception thrown part-way through cannot leave stale entries that affect a later call.

Running the A/B example again with the guard shows the new value. The inner call `maxOffset(A.horizontalAnchor, 20)` finds A's `horizontalAnchor` on the path and returns 20. B's `verticalAnchor` therefore yields 20. At B's `horizontalAnchor` the result is the larger of 10, 20 and 10 + 10 − 0, which is 20. That 20 carries up through A's `verticalAnchor`. Back at A's `horizontalAnchor`, the result is the larger of 0, 20 and 0 + 10 − 0, which is 20. So the walk reports 20, which is the two widgets laid end to end, instead of overflowing. If `computeOffset` reaches this walk through its start-only branch with a margin of 0, it then takes the larger of 20 and 0 + 10 and reports 20.

A second check uses a plain acyclic run: a single widget C of size 30 whose `verticalAnchor` has no dependencies. `maxOffset(C.horizontalAnchor, 0)` crosses to the `verticalAnchor` at 30, finds nothing there, and returns 30. It then bounds with 0 + 30 − margin, so the result is 30 both today and afterwards. The path check never fires because no anchor repeats.

Returning `startOffset` on a revisit does not try to settle what size a circular layout "should" have. Circular constraints have no consistent answer. The goal here is only a finite, monotone value that matches what the walk had already accumulated when it closed the loop. That is no more than what a `RootWidget` end point contributes. I considered returning a sentinel such as zero instead. In the max walk, though, that would be ignored anyway, and in the min walk it could drag the result to zero when all real offsets are positive, which would be a made-up value.

This does not address the cost of walking shared sub-graphs more than once. The walk can still revisit a diamond along each route. That is a separate concern about speed, not correctness, and caching offsets per anchor would also risk changing results, so I leave it alone.

The comments need to follow the code. The class comment says the walks stop at anchors owned by a `RootWidget`, and that is now incomplete. The `minOffset` comment lists its stopping points and needs the revisit case. The `maxOffset` comment calls it a mirror of `minOffset`, so one sentence saying it stops at revisited anchors in the same way is enough. The comment about crossing from `verticalAnchor` to `horizontalAnchor` stays accurate, because the crossing arithmetic does not change.

A test should build the two-widget loop above and assert that `maxOffset` returns 20 without throwing. It should also build a mirror loop that `minOffset` walks, to show that it ends too. A third check runs `computeOffset` on a widget in such a loop and expects a finite size. Alongside these, a diamond where two widgets feed a third at different offsets should give the same extreme as today. That last case pins down that the guard is a path check and not a visited check.

@@ -4,11 +4,13 @@
  * of the same orientation or a barrier of the matching type. It checks whether the widget's two
  * anchors attach to the parent's start and end anchors, then walks anchor dependencies through
  * maxOffset and minOffset. Those two recurse over the anchor graph, adding margins and widget
- * sizes, and stop at anchors owned by a RootWidget.
+ * sizes, and stop at anchors owned by a RootWidget or at an anchor already on the current walk, so
+ * circular constraints end instead of recursing without limit.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class ConstraintChain {
    public static final int BASELINE = 2;
@@ -124,13 +126,24 @@
    /**
     * Walks backward from an anchor. Each anchor dependency owned by another widget is followed
     * with its margin added to startOffset, and the smallest offset found is kept. Recursion ends
-    * at an anchor owned by a RootWidget or at one with no such dependencies.
+    * at an anchor owned by a RootWidget, at one with no such dependencies, or at an anchor that is
+    * already on the current walk; the last case keeps circular constraints from recursing without
+    * end and counts that anchor as an end point that returns its startOffset.
     */
    public final long minOffset(Anchor anchor, long startOffset) {
+      return this.minOffset(anchor, startOffset, new IdentityHashMap<Anchor, Boolean>());
+   }
+
+   private long minOffset(Anchor anchor, long startOffset, IdentityHashMap<Anchor, Boolean> path) {
       Widget owner = anchor.owner;
       if (owner instanceof RootWidget) {
          return startOffset;
-      } else {
+      } else if (path.containsKey(anchor)) {
+         return startOffset;
+      } else {
+         // Anchors stay on the path only while they are being walked, so an anchor reached along
+         // separate routes is still followed from each of them.
+         path.put(anchor, Boolean.TRUE);
          int count = anchor.dependencies.size();
          long offset = startOffset;
 
@@ -139,7 +152,7 @@
             if (dependency instanceof Anchor) {
                Anchor anchor1 = (Anchor)dependency;
                if (anchor1.owner != owner) {
-                  offset = Math.min(offset, this.minOffset(anchor1, anchor1.margin + startOffset));
+                  offset = Math.min(offset, this.minOffset(anchor1, anchor1.margin + startOffset, path));
                }
             }
          }
@@ -149,10 +162,11 @@
          // horizontal margin, so it is at most startOffset minus the size.
          if (anchor == owner.verticalAnchor) {
             long horizontalSize = owner.getSize();
-            offset = Math.min(offset, this.minOffset(owner.horizontalAnchor, startOffset - horizontalSize));
+            offset = Math.min(offset, this.minOffset(owner.horizontalAnchor, startOffset - horizontalSize, path));
             offset = Math.min(offset, startOffset - horizontalSize - (long)owner.horizontalAnchor.margin);
          }
 
+         path.remove(anchor);
          return offset;
       }
    }
@@ -160,13 +174,21 @@
    /**
     * Mirror of minOffset that keeps the largest offset; crossing a widget goes from
     * horizontalAnchor to verticalAnchor and adds the widget's size. For example, startOffset 0 and
-    * size 30 give at least 30, since each call returns no less than its own startOffset.
+    * size 30 give at least 30, since each call returns no less than its own startOffset. Like
+    * minOffset, it stops at an anchor already on the current walk and returns its startOffset.
     */
    public final long maxOffset(Anchor anchor, long startOffset) {
+      return this.maxOffset(anchor, startOffset, new IdentityHashMap<Anchor, Boolean>());
+   }
+
+   private long maxOffset(Anchor anchor, long startOffset, IdentityHashMap<Anchor, Boolean> path) {
       Widget owner = anchor.owner;
       if (owner instanceof RootWidget) {
          return startOffset;
-      } else {
+      } else if (path.containsKey(anchor)) {
+         return startOffset;
+      } else {
+         path.put(anchor, Boolean.TRUE);
          int count = anchor.dependencies.size();
          long offset = startOffset;
 
@@ -175,17 +197,18 @@
             if (dependency instanceof Anchor) {
                Anchor anchor1 = (Anchor)dependency;
                if (anchor1.owner != owner) {
-                  offset = Math.max(offset, this.maxOffset(anchor1, anchor1.margin + startOffset));
+                  offset = Math.max(offset, this.maxOffset(anchor1, anchor1.margin + startOffset, path));
                }
             }
          }
 
          if (anchor == owner.horizontalAnchor) {
             long horizontalSize = owner.getSize();
-            offset = Math.max(offset, this.maxOffset(owner.verticalAnchor, startOffset + horizontalSize));
+            offset = Math.max(offset, this.maxOffset(owner.verticalAnchor, startOffset + horizontalSize, path));
             offset = Math.max(offset, startOffset + horizontalSize - (long)owner.verticalAnchor.margin);
          }
 
+         path.remove(anchor);
          return offset;
       }
    }
